Undoing a stroke on a sheet page is final today: the stroke is discarded, and a user who undoes one step too many has to draw it again by hand. Let the page bring back a stroke that was just undone, addressed by id the way undo is, newest undo first, and in its old place among the other strokes so erasing still looks right. Report whether anything came back. A new stroke, a save or a clear ends that possibility, and the page's owner can also make a page forget its undone strokes. Undo itself must behave as before.

Once undo has found its target, it removes the record from drawRecordList, evicts the cached layer, loads the layer again, makes a blank one if nothing loads and replays what is left. The removed DrawRecord is then referenced by nothing in this class. It held everything needed to paint the stroke again, namely path, erase flag, color, width, dot flag and start point, so a single careless undo throws away information that was complete a moment earlier.

A caller cannot repair this well from outside. It could keep its own copy of the arguments and call drawPath again, but drawPath always appends to the list and paints on top. Strokes are not independent of order here, because an erase record removes whatever ink lies under it at the time it is replayed. Take three records: ink with id 1, an erase with id 2 and ink with id 3 crossing the erased area. Today undo(2) leaves 1 and 3. Calling drawPath for 2 again gives 1, 3, 2, and the erase now cuts into stroke 3, which it never touched before.

So the page has to remember both the undone record and where it stood. I keep two parallel lists, undoneRecordList and undonePositionList, filled together in undo. Removing by the index from indexOf takes out the same element that remove(target) takes out now, so undo's effect on the live list is unchanged. In the example, undo(2) stores position 1 with the record, and redo(2) inserts it there again, giving 1, 2, 3. The other way would be to leave undone records in drawRecordList with a mark on them, but that changes what the list means, and the field comment describes it as the strokes undo replays. A separate store leaves that description true.

A stored position is only meaningful while the list looks as it did right after that undo. That is why redo accepts only the most recently undone record and returns false for any other id. With strokes 1, 2, 3, undo(3) stores position 2 and undo(2) stores position 1. Then redo(3) is refused, redo(2) restores 1, 2, and redo(3) after that restores 1, 2, 3. Allowing any order would mean adjusting the remaining positions on every call, for a use that ordinary undo and redo buttons do not have.

Redo must also rebuild the bitmap, since a record returning to the middle cannot simply be painted on top. The rebuild undo performs is exactly what is needed, so I move it unchanged into a private redraw method that both use. Painting directly when the position is the end of the list would save a reload, but it adds a second path to keep correct, and undo already pays the same cost.

The remembered strokes have to go whenever the list changes some other way. A new stroke in drawPath starts a different line of work, and positions recorded earlier would no longer fit. Both save and clear empty drawRecordList, so a stored position of 1 could lie beyond the end of the list and make the insertion throw. All three therefore call dropUndone next to their change to the list.

I leave dropUndone open to the package on purpose. SheetViewV2 calls note.undo(steps) and keeps the boolean, so ids are probably a step count, and that count may well run across several pages. If so, a stroke on one page should make the others forget theirs, or a reused id could match an old undone record elsewhere. Whether the count really spans pages still has to be checked when a redo button is wired up; until something calls redo, users see no difference.

A test should pin down the middle case above, checking that the order 1, 2, 3 returns and that ink from stroke 3 survives the restored erase. It should also check that redo returns false with nothing undone, with an id other than the newest undone one, and after drawPath, save, clear or dropUndone. Undoing a stroke again after redo should work like the first time, since redo puts the same record back into the live list.

@@ -29,6 +29,11 @@
      * Strokes since the last save or clear, in drawing order; undo replays them.
      */
     private ArrayList<DrawRecord> drawRecordList = new ArrayList<>();//繪畫記錄
+    /**
+     * Undone strokes, newest last, and the position each had in drawRecordList when it was undone.
+     */
+    private ArrayList<DrawRecord> undoneRecordList = new ArrayList<>();
+    private ArrayList<Integer> undonePositionList = new ArrayList<>();
 
     SheetNoteV2(String filePath, int width, int height) {
         // The layer file sits beside the sheet file, so page.png becomes page.png.note.
@@ -67,19 +72,48 @@
             }
         }
         if (target != null) {
-            drawRecordList.remove(target);
-            BitmapMemoryCache.remove(notePath);
-            bitmap = loadBitmap();
-            if (isEmpty()) {
-                prepare();//重建空白筆記圖層
-            }
-            Canvas canvas = new Canvas(bitmap);
-            for (DrawRecord record : drawRecordList) {
-                drawByRecord(canvas, record);
-            }
+            int position = drawRecordList.indexOf(target);
+            drawRecordList.remove(position);
+            undoneRecordList.add(target);
+            undonePositionList.add(position);
+            redraw();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at its old position, because erase strokes make
+     * the order matter. Returns false when nothing is undone or that stroke has another id.
+     */
+    boolean redo(int id) {
+        int last = undoneRecordList.size() - 1;
+        if (last < 0 || undoneRecordList.get(last).getId() != id) {
+            return false;
+        }
+        drawRecordList.add(undonePositionList.remove(last), undoneRecordList.remove(last));
+        redraw();
+        return true;
+    }
+
+    /**
+     * Forgets the undone strokes, so redo has nothing to bring back.
+     */
+    void dropUndone() {
+        undoneRecordList.clear();
+        undonePositionList.clear();
+    }
+
+    private void redraw() {
+        BitmapMemoryCache.remove(notePath);
+        bitmap = loadBitmap();
+        if (isEmpty()) {
+            prepare();//重建空白筆記圖層
+        }
+        Canvas canvas = new Canvas(bitmap);
+        for (DrawRecord record : drawRecordList) {
+            drawByRecord(canvas, record);
+        }
     }
 
     /**
@@ -111,12 +145,15 @@
         }
         DrawRecord record = new DrawRecord(drawRecordId, path, isErase, color, strokeWidth, isDot, startX, startY);
         drawRecordList.add(record);
+        // The stored positions no longer fit once a new stroke follows an undo.
+        dropUndone();
         Canvas canvas = new Canvas(bitmap);
         drawByRecord(canvas, record);
     }
 
     void clear() {
         drawRecordList.clear();
+        dropUndone();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +196,7 @@
         // Records are dropped at save, so later undo calls can no longer remove strokes made
         // before it.
         drawRecordList.clear();
+        dropUndone();
         new Thread(new Runnable() {
             @Override
             public void run() {
